The contact and profile form loses unsaved work without warning. Pressing Back closes it with no question, and when Android recreates the screen, for example on rotation, the stored contact is loaded over what the user has entered and the newly chosen picture is forgotten.

Back should ask whether to save, discard or cancel when the form differs from what is stored, and leave at once when it does not. Leaving without saving should also remove a picture file picked during that visit. A recreated screen should keep the entries and picture choice already made.

The screen has one way to keep work, which is saveProfile, and several ways to lose it. The class has no Back handling of its own in the code I am working on, so Back goes straight to the inherited behaviour and nothing compares the form with the stored contact first. Someone who has typed a long bio and touches Back by accident starts again from nothing.

The second loss is quieter. onCreate receives savedInstanceState but only passes it on, and then always runs the same start-up steps. observeContact calls populateFields() for every delivered contact, so after a rotation the stored values are probably written over the text Android has just restored. The online checkbox has the same problem, because setupListeners always posts initOnlineCheckbox().

The picture suffers most, because pendingPicPath is a plain field. Recreation builds a new activity object, so the field starts as null again and the view system knows nothing about it. This matters beyond rotation, since picking an image probably opens another activity, and Android may destroy this one while it is in the background.

I treat both losses as one feature, because the Back question depends on the state being right. If a recreated screen forgets the picked picture, the comparison gives the wrong answer, and the file left by an abandoned pick can no longer be found. The state therefore has to survive recreation before the question can be trusted.

For the comparison I considered taking a snapshot of the form once it is filled and comparing against that later. The awkward part is timing, because the online checkbox is set by posted runnables, so a snapshot taken at the obvious moment would record the wrong value. I compare the form with the contact field instead. That is the stored state, and it needs no extra copy.

When contact is null, the baseline is an empty form: empty texts, zero counts, verified off, and online equal to !profileUser. The last value matches the default that the comment in setupListeners refers to, as far as I can infer from initOnlineCheckbox. A new contact form that nobody has touched therefore leaves without a question. I am assuming that the layout starts cbVerified unchecked, which is worth checking.

The counts need care, because text and stored number are different things. Today saveProfile turns each count field into a Long with the same expression written three times, falling back to 0. I move that rule into parseCount and use it in both saveProfile and hasUnsavedChanges, so the question is about what would really be stored. The separate empty check disappears, because toLongOrNull() already returns null for an empty string and the result is still 0.

Take a contact whose stored followersCount is 1500. If the user types "01500", parseCount gives 1500, nothing differs, and Back leaves at once. If the user types "1600", the values differ and the dialog appears. Under the present lines, saving stores 1500 and 1600 for those two inputs, and the new lines store the same. The text "99999999999999999999" still saves as 0, so for a contact with 1500 followers it counts as a change, which is correct because saving would alter the number.

Now take a contact with the bio "Hello", changed to "Hello there" before a rotation. At present the delivered contact goes through populateFields() again, and the bio most likely returns to "Hello". With formReady saved as true, observeContact still sets contact but does not refill the form, so "Hello there" stays. Pressing Back then compares it with "Hello" and asks.

formReady is needed because savedInstanceState alone is not enough. A rotation can happen before the first load has delivered anything, and then the views hold only defaults. In that case the flag is saved as false, and the recreated screen fills the form in the usual way. One detail remains on the restored path: a checkbox restored to the state it already has fires no change event. I call onCheckedChanged directly there so that onlineIndicator matches cbOnline.

The dialog offers Save, Discard and Cancel. Save calls saveProfile, so it follows the same checks as the done button, and if the form is refused the screen stays open with the entries intact. Discard calls leaveWithoutSaving, which ends in super.onBackPressed(), so whatever the base class does on Back still happens. I use the platform AlertDialog, which needs no new dependency. The dialog texts are literals because new string resources would sit outside this class, and moving them to resources later is simple.

Leaving without saving also deletes the file named by profilePicPath, which is the picture picked during this visit. I do this even when no question is asked, because a user can pick a picture and then remove it, which brings the form back to its stored state but can leave the file behind. The stored picture is not passed to that call. Passing null should be safe, since a first pick probably already does the same, but I would confirm that in ImageCache.

Some limits remain. The dialog itself does not survive a rotation, but the entries do, so pressing Back again brings the question back. Just after recreation, before the contact has been delivered, contact is still null and Back may ask although nothing has changed, which I accept because a needless question costs less than lost work. If the layout has its own back arrow that calls finish() directly, it skips the question, so that has to be checked.

Callers need no change. ActivityNavigator builds a plain Intent for EditProfileActivity, and MediaTest starts it with an Intent that carries no extras, so userId falls back to -1 there. Tests should pin down that Back on an untouched form finishes at once, that a changed name keeps the activity open until a button is chosen, and that Discard removes a picked file. A further test should recreate the activity with a changed bio and a pending picture and find both still in place, and another should check that "01500" against a stored 1500 asks nothing.

@@ -5,11 +5,14 @@
  * the user types, each count field is mirrored into a formatted preview label. A picture change
  * flows from the image tap through the storage-permission check and a picker to updateProfilePic,
  * which stores the chosen path in pendingPicPath. saveProfile checks the form, writes every field
- * onto the loaded or a new ContactEntity, inserts or updates it, and closes the screen.
+ * onto the loaded or a new ContactEntity, inserts or updates it, and closes the screen. Back asks
+ * first when the form differs from what is stored. A recreated screen keeps the entries made so
+ * far instead of filling the form from the contact again.
  */
 package com.tellavio.instafake.funsta
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +54,17 @@
      */
     private var pendingPicPath: String? = null
     private var profileUser = false
+    /**
+     * True once the form shows the loaded contact, or the defaults of a new one. It is kept across
+     * recreation, where the restored views already hold what the user entered.
+     */
+    private var formReady = false
+
+    private companion object {
+        const val STATE_FORM_READY = "FORM_READY"
+        const val STATE_PENDING_PIC = "PENDING_PIC"
+        const val STATE_PICKED_PIC = "PICKED_PIC"
+    }
 
     private val pickImageLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -69,6 +83,14 @@
         // -1 means no existing contact; updateTitle uses it to choose a create or add title.
         val userId = intent.getLongExtra("USER_ID", -1L)
         profileUser = intent.getBooleanExtra("PROFILE_USER", profileUser)
+
+        // Texts and checkboxes are restored by the views themselves; the picture paths are not.
+        if (savedInstanceState != null) {
+            formReady = savedInstanceState.getBoolean(STATE_FORM_READY)
+            pendingPicPath = savedInstanceState.getString(STATE_PENDING_PIC)
+            profilePicPath = savedInstanceState.getString(STATE_PICKED_PIC)
+            refreshProfilePicView()
+        }
 
         setupListeners()
         updateTitle(userId)
@@ -96,7 +118,8 @@
         cbOnline.setOnCheckedChangeListener(this)
         // Posted so it runs after the view is ready; applyOnlineStatus is posted later to the same
         // queue, so a loaded contact's status overrides this default.
-        cbOnline?.post { initOnlineCheckbox() }
+        // Skipped when the form is restored, so the user's own choice is not reset.
+        if (!formReady) cbOnline?.post { initOnlineCheckbox() }
 
         etPostCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -173,7 +196,14 @@
         val liveData = DataRepository.getContactById(applicationContext, userId)
         liveData.observe(this) { contactEntity ->
             contact = contactEntity
-            populateFields()
+            if (formReady) {
+                // The views already hold the user's entries. Only the online dot is matched here,
+                // because restoring an unchanged checkbox state fires no change event.
+                onCheckedChanged(cbOnline, cbOnline.isChecked)
+            } else {
+                populateFields()
+                formReady = true
+            }
             // The contact is only loaded once
             liveData.removeObservers(this)
         }
@@ -242,22 +272,9 @@
         else
             contact.bio = ""
 
-        contact.postCount = if (!TextUtils.isEmpty(etPostCount.text))
-            // Text that is not a number, or too large such as "99999999999999999999", saves as 0
-            // rather than failing.
-            etPostCount.text.toString().toLongOrNull() ?: 0L
-        else
-            0
-
-        contact.followersCount = if (!TextUtils.isEmpty(etFollowersCount.text))
-            etFollowersCount.text.toString().toLongOrNull() ?: 0L
-        else
-            0
-
-        contact.followingCount = if (!TextUtils.isEmpty(etFollowingCount.text))
-            etFollowingCount.text.toString().toLongOrNull() ?: 0L
-        else
-            0
+        contact.postCount = parseCount(etPostCount.text)
+        contact.followersCount = parseCount(etFollowersCount.text)
+        contact.followingCount = parseCount(etFollowingCount.text)
 
         contact.isProfileUser = profileUser
 
@@ -273,6 +290,63 @@
         }
 
         finish()
+    }
+
+    /**
+     * Returns 0 for an empty field, for text that is not a number, and for a value too large for a
+     * Long such as "99999999999999999999".
+     */
+    private fun parseCount(text: Editable?): Long = text.toString().toLongOrNull() ?: 0L
+
+    /**
+     * Compares the form with the loaded contact, or with an untouched form when there is none.
+     * Counts are compared as the numbers saveProfile would store, so "0012" equals 12.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = contact
+        val savedOnline = if (saved != null)
+            saved.onlineStatus === ContactEntity.OnlineStatus.ACTIVE_NOW
+        else
+            !profileUser
+
+        return etName.text.toString() != (saved?.name ?: "") ||
+                etUserName.text.toString() != (saved?.username ?: "") ||
+                etBio.text.toString() != (saved?.bio ?: "") ||
+                parseCount(etPostCount.text) != (saved?.postCount ?: 0L) ||
+                parseCount(etFollowersCount.text) != (saved?.followersCount ?: 0L) ||
+                parseCount(etFollowingCount.text) != (saved?.followingCount ?: 0L) ||
+                cbVerified.isChecked != (saved?.verified ?: false) ||
+                cbOnline.isChecked != savedOnline ||
+                (pendingPicPath ?: "") != (saved?.profilePic ?: "")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else leaveWithoutSaving()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            // saveProfile closes the screen itself, or keeps it open when the form is refused.
+            .setPositiveButton("Save") { _, _ -> saveProfile() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // An image picked on this screen belongs to no contact once the form is abandoned.
+        ImageCache.deleteImageFile(applicationContext, profilePicPath, ImageCache.Companion.ImageType.PROFILE)
+        profilePicPath = null
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_READY, formReady)
+        outState.putString(STATE_PENDING_PIC, pendingPicPath)
+        outState.putString(STATE_PICKED_PIC, profilePicPath)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
